FlexibleItemHeader always ends with its HeaderBanner. A caller can turn off the banner's second badge through secondBadgeVisibility, but cannot leave out the banner itself, so a screen that only needs the title, heading and subtitle still gets it. Please let callers switch the whole banner off with a bannerVisibility(Boolean) setter that works like secondBadgeVisibility. It should be on by default, so existing headers look exactly as they do now. When the banner is off, the subtitle should not keep the larger bottom margin that only exists to separate it from the banner.

At present view() calls renderTitle, renderHeadingTwo, renderSubtitle and renderBanner one after another, and the call to renderBanner has no condition around it. Every header therefore ends with a banner. The only related switch in the class is secondBadgeVisibility, which the class comment describes as deciding whether the banner gets its second badge. A caller who wants a plain text header has nothing to set.

The banner also affects the subtitle row. renderSubtitle replaces the default margin with four values: margin_tiny for the first three and margin_default for the bottom one. Its comment says that the larger bottom value leaves space before the banner. If I only skipped renderBanner, that space would remain below the last row with nothing to separate it from. The two places have to follow the same flag, otherwise the option leaves an unexplained gap at the bottom of the header.

I add a private bannerVisibility field next to secondBadgeVisibility and a public setter of the same name. The setter passes the old and new values through change(), exactly as secondBadgeVisibility does. I don't know from this code alone what change() records, but it is probably how the base class learns that a new render is needed, so assigning the field directly would risk a switch that does not show up until something else changes. Using the same call with the same Boolean type keeps the two setters consistent. A caller who knows one of them can guess the other.

For the hiding itself I put the condition in view(), around the call to renderBanner. One alternative is to keep adding the banner and set its Android visibility to GONE, but then the header would still create and fill a view that nobody sees. Another is to return early inside renderBanner, but then view() would no longer show that the last element is optional. Stretching secondBadgeVisibility to cover the whole banner is not acceptable either, because callers who pass false today expect to lose only the badge. Anvil should drop a child that is no longer declared in a render pass, and since the banner is the last element in view(), leaving it out does not shift the position of the rows before it.

Two settings show the difference. With the default, bannerVisibility is true, so view() calls renderBanner and the subtitle's bottom margin is context.dp(R.dimen.margin_default), which is what the present lines always produce. After bannerVisibility(false), renderBanner is not called and the subtitle's bottom margin is context.dp(R.dimen.margin_tiny), the same as its other three sides. Under the present lines the second result cannot be reached, because both the call and the margin are fixed.

The two flags can be combined, and the outcome should be plain. When the banner is off, secondBadgeVisibility has no visible effect, because there is no banner to carry a badge. Its stored value is not touched, so turning the banner back on brings back whatever badge setting the caller had chosen. The new flag keeps its value between passes too, so a caller that reuses a header for different items should pass true or false each time rather than only calling the setter to hide the banner. That is already the case for secondBadgeVisibility.

Callers configure the header through flexibleItemHeader, which takes a lambda with FlexibleItemHeader as its receiver, and FlexibleItemLayout creates one through DSL.v. Both keep compiling, and since the new field starts as true, both keep their banner and their spacing. The new setter can be called inside such a lambda without any further plumbing. The class comment needs an update as well, because it presents the banner as always there and names only secondBadgeVisibility as state held in this class.

A test should render a header without touching the flag and check that it contains a HeaderBanner and that the subtitle's bottom margin equals margin_default. It should then call bannerVisibility(false), render again, and check that no HeaderBanner is left and that the bottom margin equals margin_tiny. Switching back to true on the same instance is worth covering too, since it shows that the banner returns and the larger margin with it. One more case with secondBadgeVisibility(false) alone should confirm that the banner itself stays.

@@ -1,11 +1,12 @@
 /*
  * Builds, with the Anvil DSL, a header for a flexible item: an optional details badge in the top
- * end corner, a one-line title with a second heading and a subtitle stacked below it, and a
- * HeaderBanner at the bottom. view() sets the container's padding and background, then calls the
- * render helpers in a fixed order. The title, heading and subtitle helpers share the text defaults
- * of defaultTextView, and the elements are placed relative to each other through the view IDs held
- * in the companion object. Most displayed values come from the base class; secondBadgeVisibility
- * is held here and decides whether the banner gets its second badge.
+ * end corner, a one-line title with a second heading and a subtitle stacked below it, and an
+ * optional HeaderBanner at the bottom. view() sets the container's padding and background, then
+ * calls the render helpers in a fixed order. The title, heading and subtitle helpers share the
+ * text defaults of defaultTextView, and the elements are placed relative to each other through the
+ * view IDs held in the companion object. Most displayed values come from the base class;
+ * bannerVisibility and secondBadgeVisibility are held here and decide whether the banner is shown
+ * and whether it gets its second badge.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -36,6 +37,10 @@
     // secondBadgeVisibility().
     private var secondBadgeVisibility = true
 
+    // Also starts true, so the header keeps its banner until a caller turns it off through
+    // bannerVisibility().
+    private var bannerVisibility = true
+
     override fun view() {
         padding(context.dp(R.dimen.padding_medium))
         backgroundColor(context.color(R.color.background_primary))
@@ -48,7 +53,11 @@
         renderTitle()
         renderHeadingTwo()
         renderSubtitle()
-        renderBanner()
+
+        // With the banner off, nothing is added below the subtitle and the header ends there.
+        if (bannerVisibility) {
+            renderBanner()
+        }
     }
 
     private fun renderDetailsButton() {
@@ -134,12 +143,14 @@
     private fun renderSubtitle() {
         defaultTextView {
             // Replaces the default margin so that the bottom one is margin_default, which leaves
-            // space before the banner.
+            // space before the banner. Without the banner there is nothing to keep apart, so the
+            // bottom margin is as small as the others.
+            val bottomMargin = if (bannerVisibility) R.dimen.margin_default else R.dimen.margin_tiny
             margin(
                     context.dp(R.dimen.margin_tiny),
                     context.dp(R.dimen.margin_tiny),
                     context.dp(R.dimen.margin_tiny),
-                    context.dp(R.dimen.margin_default)
+                    context.dp(bottomMargin)
             )
             id(subTitleId)
             below(headingTwoId)
@@ -188,6 +199,12 @@
         this.secondBadgeVisibility = change(this.secondBadgeVisibility, secondBadgeVisibility)
     }
 
+    // Shows or hides the whole banner. view() and renderSubtitle read the field on the next pass.
+    // While the banner is hidden, secondBadgeVisibility keeps its value but has no visible effect.
+    fun bannerVisibility(bannerVisibility: Boolean) {
+        this.bannerVisibility = change(this.bannerVisibility, bannerVisibility)
+    }
+
     // Each ID is generated once per process and shared by every FlexibleItemHeader. The alignment
     // rules in the render helpers refer to these IDs.
     companion object {
